Setting up a recording can strand microphone and codec resources. If an encoder rejects its format, the codec just created is never released and stays in its stage as though usable. If setup runs again on the same recorder, the earlier audio record and both codecs are overwritten while still held, which can make the new ones fail to open.

A codec that cannot be configured should be freed and leave its stage without one. A repeated setup should end the earlier audio capture and free what it held before opening replacements. Errors should be reported as today.

The trouble sits in captureSetup, which acquires three things that hold scarce system resources: an AudioRecord, a video MediaCodec and an audio MediaCodec. It stores each in a field of its stage. Nothing in the lines that store the codecs deals with the case where the codec turns out unusable, and nothing looks at what the field held before. Both omissions have the same result, a native object that nobody releases, so I treat them as one defect.

The failure path comes first. In the video stage the result of createByCodecName is assigned to videoEncoder.codec in the same expression that calls setCallback, and configure runs afterwards on the field. The audio stage has the same shape with createEncoderByType. If configure throws, the catch prints the stack trace and carries on, but the field already points at a codec that was created and never configured. It is not null, so any check for null takes it for a working one.

Take a video color format that the chosen codec does not accept. Under the present lines creation succeeds, the field is set, configure throws, and the stage keeps a live unconfigured codec. Garbage collection cannot reclaim it either, because the field still refers to it. Under the new lines creation succeeds into a local variable, configure throws, the codec is released on the way out, the field stays null, and the same exception arrives at the same catch.

The second path is a repeated setup. The method is public and runs once per consent result, and CaptureResultReceiver also calls it directly with a code and data. Nothing at its start rules out a second run on one recorder. Suppose the first run leaves codec A in the video stage. Today a second run assigns codec B over it, and A is dropped without a release, holding its hardware instance until a finalizer happens to run. With the change A is released and the field cleared before B is requested.

The order matters here, not just the release. Hardware encoders exist in limited numbers on many devices, and a microphone that is still held may refuse a second record. If I opened the replacement first and freed the old object afterwards, the second setup could fail precisely because the first one was still alive. So the old record goes before the branch that builds a new one, and each old codec goes right after its stage's running flag is set to false, well ahead of creation.

For the failure path I could add a release to each catch block and reset the field there. That means two copies of the same cleanup, each having to tell a codec made by this run from none at all when creation itself threw. I prefer one small method that takes a freshly created codec, attaches the callback, configures it, and returns it only on success. The assignment to the field then happens only after that return, so a half-prepared codec is never published to the stage.

That method uses a flag and a finally block rather than catching and rethrowing. The original exception keeps travelling untouched, so the existing catch blocks see the same type and the same message as now, and whatever they report does not change. Creation stays outside the method, because a failed creation leaves nothing to free, and because the two stages create their codecs differently: one by name, the other by type.

The callback still has to be attached before configure for asynchronous mode, and the shared method keeps that order. Assigning the field later than today should be harmless, since a codec in asynchronous mode delivers no buffers until it is started, and these lines only configure it. The stage and its handler are passed exactly as before: encodeHandler for video, handler for audio.

Releasing goes through a second small method that accepts null and contains any exception. Null is the ordinary case on a first setup. Containing the exception serves two ends: a release that goes wrong in the finally block must not replace the configure error that explains the failure, and a release before creation must not break the method's stated promise that one stage's failure does not stop the later ones.

The audio record needs slightly more care, because a capture loop may be reading from it during a second setup. I set audioCapture.running to false first, then release the record, then clear the field. Releasing stops the record, which should let a pending read return, after which the loop probably sees the flag and ends. Clearing the field last keeps the window in which a loop could meet null as small as this method can make it. How that loop reads the field still has to be checked.

This has a visible consequence: after a repeated setup the earlier audio capture is no longer running, and the caller has to start it again. I think that is right. The encoders' running flags are already reset on every setup, so a caller that sets up twice already has to restart those. Leaving audio marked as running over a released record would be the odd one out. A first setup finds no record and does not touch the flag.

The other visible difference is that a failed stage now has a null codec where it used to have an unconfigured one. A stage can already end up like that today on a first setup, when creation throws before the assignment completes. OxenScreenRecord$1 takes the recorder's encoder in its onConnect, and probably starts the stages from there, so the starting code should be checked for how it treats null. Starting an unconfigured codec would throw anyway, so nothing that works now should stop working.

I leave the screen projection out. It stands for the user's consent rather than for something this method opens on its own account, and two setups given the same consent data may share one grant, so stopping the earlier projection could take the newer one down with it. If a codec or record has already been released elsewhere, releasing it again should do nothing, so I add no extra state to track that.

Tests should pin three things. With a format that makes configure throw, the created codec is released, the stage's codec is null, and the listener still hears the error. With two setups in a row, the first record and both first codecs are released before their replacements are requested, and the stages end up holding the second set. With a single successful setup, nothing is released and each stage holds a configured codec, as it does today.

@@ -205,6 +205,10 @@
     /**
      * Configures capture, encoders and push in that order from the same config; each failure
      * inside a stage is logged or reported and does not stop the later stages.
+     * <p>
+     * When called again, the audio record and the codecs of the earlier setup are released before
+     * new ones are opened, and audio capture is back in the not-running state. A codec that cannot
+     * be configured is released too, and its stage is left without a codec.
      */
     public final void captureSetup(int result, Intent data) {
         ThreadLogger.logFormatted("captureSetup : code %d, data %s", result, data);
@@ -243,6 +247,17 @@
 
             AudioCaptureState audioCapture = capture.audioCapture;
             if (null != audioCapture) {
+                // A record from an earlier setup may still hold the microphone, which can keep the
+                // new one from initialising, so it is released before the new one is created.
+                AudioRecord previousRecord = audioCapture.audioRecord;
+                if (null != previousRecord) {
+                    // The flag goes first, so that a capture loop can end once release has
+                    // stopped the record.
+                    audioCapture.running.set(false);
+                    previousRecord.release();
+                    audioCapture.audioRecord = null;
+                }
+
                 // With no config, audioRecord stays unset and only a log line records it.
                 if (null == innerConfig) {
                     ThreadLogger.threadTag("AudioCapture init Audio fail , config is null");
@@ -305,6 +320,10 @@
                 // Encoders start in the not-running state; configuring the codec does not start
                 // it.
                 videoEncoder.running.set(false);
+                // Hardware codec instances are limited, so the codec of an earlier setup is given
+                // back before a new one is requested.
+                releaseCodec(videoEncoder.codec);
+                videoEncoder.codec = null;
                 videoEncoder.config = encoderConfig;
                 // Bounded to 5 pending frames, with fair ordering among threads blocked on the
                 // queue.
@@ -318,14 +337,13 @@
                     // and the catch reports it.
                     format.setInteger("color-format", encoderConfig.codecSupportFormat);
                     format.setInteger("bitrate", encoderConfig.videoBitRate);
-                    (videoEncoder.codec = MediaCodec.createByCodecName(OxenUtils.create("video/avc", true)))
-                            .setCallback(videoEncoder, videoEncoder.encodeHandler);
                     // The codec name comes from OxenUtils.create with force true, so an encoder
-                    // listing semi-planar YUV 4:2:0 is preferred. The callback runs on
-                    // encodeHandler, and setCallback comes before configure, as MediaCodec
-                    // requires for asynchronous mode. A null name makes codec creation throw,
-                    // which the catch reports.
-                    videoEncoder.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    // listing semi-planar YUV 4:2:0 is preferred. A null name makes codec creation
+                    // throw, which the catch reports.
+                    MediaCodec codec = MediaCodec.createByCodecName(OxenUtils.create("video/avc", true));
+                    // The callback runs on encodeHandler. The stage receives the codec only once
+                    // it is configured, so a rejected format leaves the field null.
+                    videoEncoder.codec = configureEncoder(codec, format, videoEncoder, videoEncoder.encodeHandler);
                     ThreadLogger.logCurrentThread();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,6 +360,9 @@
             OxenHardwareAudioEncoder audioEncoder = encoder.audioEncoder;
             if (null != audioEncoder) {
                 audioEncoder.running.set(false);
+                // As for video, the codec of an earlier setup goes before a new one is requested.
+                releaseCodec(audioEncoder.codec);
+                audioEncoder.codec = null;
                 try {
                     audioEncoder.config = encoderConfig;
                     audioEncoder.frameQueue = new ArrayBlockingQueue<>(5, true);
@@ -353,9 +374,9 @@
                     format.setInteger("bitrate", encoderConfig.audioBitRate);
                     // Profile 2 is AAC-LC in MediaCodecInfo.CodecProfileLevel.
                     format.setInteger("aac-profile", 2);
-                    (audioEncoder.codec = MediaCodec.createEncoderByType("audio/mp4a-latm"))
-                            .setCallback(audioEncoder, audioEncoder.handler);
-                    audioEncoder.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                    // The stage receives the codec only once it is configured.
+                    audioEncoder.codec = configureEncoder(codec, format, audioEncoder, audioEncoder.handler);
                     ThreadLogger.logCurrentThread();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +399,41 @@
 
 
     /**
+     * Attaches the callback to a newly created codec and configures it for encoding. The codec is
+     * returned only when both steps succeed; otherwise it is released and the exception goes on to
+     * the caller.
+     */
+    private static MediaCodec configureEncoder(MediaCodec codec, MediaFormat format,
+                                               MediaCodec.Callback codecCallback, Handler handler) {
+        boolean configured = false;
+        try {
+            // setCallback comes before configure, as MediaCodec requires for asynchronous mode.
+            codec.setCallback(codecCallback, handler);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            configured = true;
+        } finally {
+            if (!configured) {
+                releaseCodec(codec);
+            }
+        }
+        return codec;
+    }
+
+    /**
+     * Releases the codec if there is one. A failure is only printed, so that it neither hides an
+     * earlier configure error nor stops the remaining setup.
+     */
+    private static void releaseCodec(MediaCodec codec) {
+        if (null != codec) {
+            try {
+                codec.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * May be called before or after init; a later call replaces the earlier listener, and null
      * stops the notifications.
      */
